The card details sheet closes itself exactly thirty seconds after the details load, whatever the user is doing. Someone copying the number, expiry and CVV one after another into another app can lose the sheet halfway through, even just after tapping a field. The fixed period also ignores the system accessibility setting for people who need more time to act.

Tapping a field to copy it should give the user a full period again, and a longer system-recommended time should be honoured. Everyone else should still see the sheet close after thirty seconds without a copy.

The auto-dismiss today is a single CountDownTimer held in a `val` and built together with the fragment. Its length is `TimeUnit.SECONDS.toMillis(30)`, so 30,000 ms. It is started once, when the sensitive data has loaded. From then on the closing time is fixed, because `copyContentToClip` has no connection to the timer at all.

That hurts the main use of this sheet. A checkout form wants three values, and a user who copies them one at a time probably switches to another app and back for each. If the countdown finishes while the sheet is not resumed, the close is deferred to `onResume`, so the sheet disappears exactly when the user returns for the next value. The timer cannot tell an abandoned sheet from one that is being used.

The second gap is the constant itself. Since API 29, Android lets users choose how long temporary UI stays up, and `AccessibilityManager.getRecommendedTimeoutMillis` tells an app what that choice means for a given default. This sheet is temporary UI with text to read and controls to tap, which is the case that call is meant for. The present timer never asks, so a user who has requested two minutes still gets thirty seconds.

Both gaps concern the same question, namely how long the sheet should wait, so I want one place that answers it. A `restartAutoDismissTimer` function cancels any running countdown and starts a new one with the period that currently applies. The load callback calls it for the first start, and `copyContentToClip` calls it for each copy. The thirty seconds move to a named default in the companion object.

The existing `val` cannot stay as it is, because CountDownTimer takes its duration in the constructor. At fragment construction there is no inflated view and no context from which to reach the accessibility service. I therefore keep the timer in a nullable `var` and build it through `createAutoDismissTimer` when it is needed. The body of the timer, including its rule for deferring or skipping the close, carries over untouched. Building the timer later should also be safe for its internal handler, since the load callback works with views and so has to run on the main thread.

I considered simply raising the constant to a minute or more. That would keep an unattended sheet up longer for everybody, and it would still cut off a user who taps just before the end. Restarting on a copy ties the extra time to something the user actually did. I also considered restarting on any touch of the sheet, but a copy tap is the clear sign that more fields may follow, and it already passes through one function.

Take a user who copies the card number 28 seconds after the load, spends ten seconds in a browser and comes back at second 38. With the present code the timer finishes at second 30 while the sheet is in the background, and the sheet closes on resume. With the new code the tap at second 28 starts a fresh 30,000 ms countdown that ends at second 58. The sheet is still open at second 38, and copying the expiry then moves the end to second 68.

For the accessibility case, suppose the system setting asks for two minutes. Today the timer receives 30,000 regardless. After the change, `getAutoDismissMillis` passes 30,000 as the original timeout and should get 120,000 back, so the sheet stays for two minutes after the load or the latest copy. A setting of ten seconds should not shorten anything, because the platform treats the original timeout as the minimum. I pass both the text and the controls flags, since the user reads values here as well as tapping them.

The context deserves care. The load callback arrives asynchronously, and it could conceivably arrive when the fragment is no longer attached. `requireContext()` would throw at that point, on a path that does not need a context for the timer today. The failure branch already takes its context from `binding.root.context`, so I do the same when looking up the service. Below API 29, or if the service is missing, the function returns the thirty-second default.

In `copyContentToClip` I restart the countdown before the clipboard call and do not make it depend on the result. When the copy fails, no snackbar appears and the user will probably tap again, so that user needs the time at least as much. A tap that lands while the sheet is already closing may start one more countdown, but `onDestroyView` cancels whatever is running. I also set the field to null there, so that a finished view does not hold on to its timer.

No caller has to change. The rest of the program refers to this class through its member injection and its navigation binding, and neither the constructor nor the injected fields are affected. The comment at the top of the file speaks of a plain 30-second timer, which would no longer be the whole truth, so it has to describe the restart and the system recommendation. The comment above the first start remains correct, because the failure branch still closes the sheet without any countdown.

A test with a controlled clock should pin down four things. Without any tap, the sheet closes at 30 seconds and not earlier. With a copy tap at second 28, it is still open at second 31 and closes at second 58. With a recommended timeout of 120,000 ms, it is open at second 31 and closes at second 120. Finally, destroying the view after a restart must leave no countdown that can still fire, which guards against cancelling only the first timer.

@@ -3,8 +3,10 @@
  * sheet through the navigation handle when loading fails. Dependencies are injected in onCreate so
  * that onViewCreated can use them. onViewCreated secures the window, turns off recents screenshots
  * on API 33 and later, and asks the loader for the card data. A successful load fills the fields,
- * sets up tap-to-copy handlers, and starts a 30-second timer that closes the sheet, or defers the
- * close to onResume through a pending flag. onDestroyView cancels that timer and turns recents
+ * sets up tap-to-copy handlers, and starts a timer that closes the sheet, or defers the close to
+ * onResume through a pending flag. The timer runs for 30 seconds, or longer if the system's
+ * accessibility settings recommend it, and starts again whenever the user taps a field to copy it.
+ * onDestroyView cancels that timer and turns recents
  * screenshots back on, and each tap is logged with card and funding source details.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.views
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.DataManager
 import com.Zenrilor.ZenrilorMobile.data.FundingSource
@@ -49,6 +52,12 @@
          * between groups keep a steady width.
          */
         private const val NUMBER_WIDTH_SPACE = "\u2007" // ensures the same spacing between groups of digits
+
+        /**
+         * How long the sheet stays open after loading or after the latest copy tap, unless the
+         * system recommends a longer time for this user.
+         */
+        private val DEFAULT_AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 
     private val navigation by navigationHandle<ZenrilorWalletCardDetailsModalNavigationKey>()
@@ -66,10 +75,47 @@
     private var autoDismissPending = false
 
     /**
-     * Runs for 30,000 ms with 1,000 ms ticks; the ticks do nothing and only onFinish acts, and the
-     * timer is started only after the sensitive data has loaded.
-     */
-    private val autoDismissTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(30), 1000) {
+     * The latest auto-dismiss countdown; null until the sensitive data has loaded and again after
+     * the view is destroyed.
+     */
+    private var autoDismissTimer: CountDownTimer? = null
+
+    /**
+     * Starts the auto-dismiss countdown in place of any that is already running, so the sheet
+     * closes one full period after the latest call.
+     */
+    private fun restartAutoDismissTimer() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer = createAutoDismissTimer().also { it.start() }
+    }
+
+    /**
+     * Asks the system how long this user needs to read and use the sheet, with the default as the
+     * original timeout. The recommendation exists from API 29; older versions get the default.
+     */
+    private fun getAutoDismissMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_AUTO_DISMISS_MILLIS
+        }
+
+        // The context comes from the binding because the loader may call back after the fragment
+        // is detached, when requireContext would throw.
+        val accessibilityManager =
+            binding.root.context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager
+            ?.getRecommendedTimeoutMillis(
+                DEFAULT_AUTO_DISMISS_MILLIS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            ?.toLong()
+            ?: DEFAULT_AUTO_DISMISS_MILLIS
+    }
+
+    /**
+     * Builds a countdown with 1,000 ms ticks; the ticks do nothing and only onFinish acts. The
+     * duration is fixed at construction, so every restart needs a new timer.
+     */
+    private fun createAutoDismissTimer(): CountDownTimer = object : CountDownTimer(getAutoDismissMillis(), 1000) {
         override fun onTick(millisUntilFinished: Long) { }
         override fun onFinish() {
             // Closing is deferred until resume if the sheet is not resumed, and skipped if it is
@@ -101,7 +147,8 @@
         // Cancelling here keeps onFinish from closing through navigation after the view is gone;
         // the recents screenshot setting is restored so the activity does not keep it off after
         // the sheet closes.
-        autoDismissTimer.cancel()
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireActivity().setRecentsScreenshotEnabled(true)
         }
@@ -169,7 +216,7 @@
 
                         // The countdown starts only on success; the failure branch closes the
                         // sheet immediately instead.
-                        autoDismissTimer.start()
+                        restartAutoDismissTimer()
                     } else {
                         val errorMessageOrDefault = errorMessage ?: binding.root.context.getString(R.string.general_unknown_error)
 
@@ -185,6 +232,10 @@
     }
 
     private fun copyContentToClip(content: String, alertText: String) {
+        // The user is still working with the card, so the sheet stays open for another full
+        // period, even if the copy fails and has to be tried again.
+        restartAutoDismissTimer()
+
         // A snackbar is shown only when the utility reports a successful copy; on failure nothing
         // is shown.
         val successfullyCopied = UIUtilities.copyCardNumberToClipboard(requireContext(), content)
